In the MenuEntity schema, the entries that differ from an ordinary required column are hard to read. A nullable text column differs from a required one only by the first of four bare booleans. A list of linked objects is spread over a type, a collection kind and a target class that must agree but are written out separately each time. A slip there still compiles and alters the stored layout. Make the nullable text columns and the linked lists recognisable at a glance, with each rule stated once. The resulting schema must stay exactly the same.

The schema of MenuEntity is an array of createPropertyInfo calls, and each call takes ten positional arguments on ten lines. Most of those arguments carry no news for a given property. What matters about sku, sizeType and imageUrl is that they are text and may be null. What matters about children, translations and sizes is that each is a list of links to a particular class. Today both facts have to be worked out by counting arguments.

The nullable case is the easiest to misread. The entry for sku ends with true, false, false, false, and only the position of that true says that the column is nullable. The second flag marks the primary key and the last two concern indexing, so a true that slips down one line describes something entirely different. The compiler cannot object, because all four arguments are booleans.

The link lists have another weakness. In children, the property type is RLM_PROPERTY_TYPE_OBJECT, the collection type is RLM_COLLECTION_TYPE_LIST and the target is MenuEntity::class. These three values only make sense together, yet each entry repeats them independently. The target parameter also accepts null, as the sku entry shows by passing it, so an object list with no target compiles and would probably only fail once Realm processes the schema.

I want each of these two shapes to have a name and a single definition. Two private functions in the companion do that: nullableStringProperty takes only the property name, and linkListProperty takes the name and the target class. Both return the PropertyInfo that createPropertyInfo builds, so they fit straight into the existing array, and the fixed arguments are spelled out once in each function.

Take sku as the first example. The present entry passes the name "sku", RLM_PROPERTY_TYPE_STRING, RLM_COLLECTION_TYPE_NONE, a null target and the flags true, false, false, false. With the new code the entry reads nullableStringProperty("sku"), and the function passes the same ten values in the same order. The only argument that varies between sku, sizeType and imageUrl is the name, which is why the name is the only parameter.

For children, the present entry passes RLM_PROPERTY_TYPE_OBJECT, RLM_COLLECTION_TYPE_LIST, MenuEntity::class and four false flags. The new entry is linkListProperty("children", MenuEntity::class), which produces the same call. The translations entry differs only in its name and in MenuTranslationEntity::class, and sizes only in its name and in MenuProduct::class. The target therefore has to be a parameter, while everything else about a link list can be fixed.

The target parameter is declared as KClass<out TypedRealmObject>, without a question mark. That makes a link list without a target a compile error, which is a small gain over calling createPropertyInfo directly. I choose TypedRealmObject rather than RealmObject because a list may also hold embedded objects, and I don't want the function to rule out a target that Realm itself allows. It needs one import from io.realm.kotlin.types, next to the RealmObject import that is already there.

I considered a single general function with default values for nullability, collection and target. It would shorten the entries, but it would still let a caller combine a null target with an object type or make a list nullable, which are exactly the combinations I want to prevent. Two narrow functions say which shape is meant and leave no room for a mixture. Naming the arguments at every call would explain the booleans, but it would keep every entry at full length and still repeat the three link values.

The ordinary required columns keep their direct calls. Neighbours such as seqNumber, default, defaultSize, menuType and outOfStock are not the ones that surprise a reader, and rewriting them would touch much more of a definition that has to come out identical. With the special shapes named, a direct createPropertyInfo call next to them reads as the full form, and any true in its flags deserves attention. A function for required columns can follow later if someone wants it.

Order needs care. RealmClassImpl receives listOf(*array), so the position of each entry in the array is also its position in the property list. Each new call therefore stands exactly where the old entry stood: children is still directly followed by translations, and sizeType still comes before menuType. Each function returns one PropertyInfo for one entry, so the number of properties stays the same as well and the class header needs no adjustment.

The stored layout is the real risk here. If nullability, a type or a link target changed by accident, Realm would probably treat it as a schema change for databases that already exist on devices and ask for a migration. That is why I keep the fixed arguments as literal copies of the present ones, including the empty strings for the public name and the link origin, and don't tidy them into something that looks equivalent.

For the rest of the program nothing moves. MenuItemDTO builds objects with MenuEntity(), and OrderMenuMappedFlow consumes a flow of lists of them. Neither depends on how the property descriptions are written. The two functions are private to the companion, so they add nothing that other code could start to rely on, and they hold no state, so calling the schema function repeatedly gives the same descriptions each time.

A test should pin down the description itself rather than the functions. It can call MenuEntity.io_realm_kotlin_schema() and check that sku, sizeType and imageUrl are nullable strings without a collection, and that children, translations and sizes are non-nullable object lists pointing at MenuEntity, MenuTranslationEntity and MenuProduct. It should also compare the complete sequence of property names, because a misplaced entry would not show up in checks on single properties. Which accessors the returned RealmClassImpl offers for this still has to be checked.

A second check is worth making with a real file: open a database that was written with the present schema and confirm that no migration is requested. That covers the values which a test on individual properties might forget, such as the indexing flags. If both checks hold, the outcome is what I am after, namely six entries that each say in one line what they are and a schema that Realm cannot tell apart from today's.

@@ -16,6 +16,7 @@
 import io.realm.kotlin.internal.schema.createPropertyInfo
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.TypedRealmObject
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 
@@ -139,30 +140,8 @@
                     false,
                     false
                 ),
-                createPropertyInfo(
-                    "children",
-                    "",
-                    PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                    CollectionType.RLM_COLLECTION_TYPE_LIST,
-                    MenuEntity::class,
-                    "",
-                    false,
-                    false,
-                    false,
-                    false
-                ),
-                createPropertyInfo(
-                    "translations",
-                    "",
-                    PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                    CollectionType.RLM_COLLECTION_TYPE_LIST,
-                    MenuTranslationEntity::class,
-                    "",
-                    false,
-                    false,
-                    false,
-                    false
-                ),
+                linkListProperty("children", MenuEntity::class),
+                linkListProperty("translations", MenuTranslationEntity::class),
                 createPropertyInfo(
                     "seqNumber",
                     "",
@@ -175,18 +154,7 @@
                     false,
                     false
                 ),
-                createPropertyInfo(
-                    "sku",
-                    "",
-                    PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    null,
-                    "",
-                    true,
-                    false,
-                    false,
-                    false
-                ),
+                nullableStringProperty("sku"),
                 createPropertyInfo(
                     "default",
                     "",
@@ -199,18 +167,7 @@
                     false,
                     false
                 ),
-                createPropertyInfo(
-                    "sizes",
-                    "",
-                    PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                    CollectionType.RLM_COLLECTION_TYPE_LIST,
-                    MenuProduct::class,
-                    "",
-                    false,
-                    false,
-                    false,
-                    false
-                ),
+                linkListProperty("sizes", MenuProduct::class),
                 createPropertyInfo(
                     "defaultSize",
                     "",
@@ -235,18 +192,7 @@
                     false,
                     false
                 ),
-                createPropertyInfo(
-                    "sizeType",
-                    "",
-                    PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    null,
-                    "",
-                    true,
-                    false,
-                    false,
-                    false
-                ),
+                nullableStringProperty("sizeType"),
                 createPropertyInfo(
                     "menuType",
                     "",
@@ -259,18 +205,7 @@
                     false,
                     false
                 ),
-                createPropertyInfo(
-                    "imageUrl",
-                    "",
-                    PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    null,
-                    "",
-                    true,
-                    false,
-                    false,
-                    false
-                ),
+                nullableStringProperty("imageUrl"),
                 createPropertyInfo(
                     "outOfStock",
                     "",
@@ -302,6 +237,39 @@
             return RealmClassImpl(classInfo, listOf(*array))
         }
 
+        // Describes a list of links to target. The object type, the list collection and the target
+        // class only make sense together, so they are combined here; the list itself is never
+        // nullable.
+        private fun linkListProperty(name: String, target: KClass<out TypedRealmObject>): PropertyInfo =
+            createPropertyInfo(
+                name,
+                "",
+                PropertyType.RLM_PROPERTY_TYPE_OBJECT,
+                CollectionType.RLM_COLLECTION_TYPE_LIST,
+                target,
+                "",
+                false,
+                false,
+                false,
+                false
+            )
+
+        // Describes a single text column that may be null; it is neither a primary key nor
+        // indexed, so only the first flag is set.
+        private fun nullableStringProperty(name: String): PropertyInfo =
+            createPropertyInfo(
+                name,
+                "",
+                PropertyType.RLM_PROPERTY_TYPE_STRING,
+                CollectionType.RLM_COLLECTION_TYPE_NONE,
+                null,
+                "",
+                true,
+                false,
+                false,
+                false
+            )
+
         // Returns a fresh, unmanaged object with root at -1 and a null object reference; this
         // depends on the class keeping a no-argument constructor.
         override fun io_realm_kotlin_newInstance(): Any = MenuEntity()
